Creating a payment from the master device runs through several slow steps: reporting the order, the backend creation, local recording and sometimes a binding repair. The caller sees only the final payment or an exception. It cannot show which step is running. When a creation fails, it also cannot tell whether the backend already holds a payment, and retrying blindly then risks a second one. Let a caller optionally follow these steps as they happen and receive the backend payment as soon as it exists. A failing observer must never disturb the creation, and existing callers must see no difference.

`CreateCommonPaymentOnMasterBlock` takes all its inputs in the constructor and does its work in `invoke`, which returns a `RemotePaymentResult` or throws. Nothing comes out in between. For an order payment, that one call covers a report to the backend, a remote creation and a local receipt. A screen that waits on it can only show one undifferentiated spinner.

The more serious gap is what an exception fails to say. `createPayment` calls `PaymentRemoteRepository.createRemote`, and both branches do more work after it returns. In the order branch, `MasterPaymentReceiptStore.record` runs inside the trailing `also`. In the other branch, a recharge or a receipt is recorded the same way. If that later step throws, the exception leaves `invoke` and the payment object is lost to the caller, although the backend already holds that payment.

The recharge path gives a concrete example. Its comment says that `requireNotNull` throws if the recharge input was not supplied, and this happens inside `createPayment().also`, after the remote call. Suppose a recharge arrives with a null `rechargeInput` and the backend answers with payment 501. Today the caller gets an `IllegalArgumentException` and never learns about 501. From the caller's side this looks like a refusal made before any network work, so trying again seems harmless.

I want the caller to be able to follow the creation and to receive the payment as soon as it exists. An optional constructor parameter, `onStage`, does this. It takes a `CreationStage` and a nullable `RemotePaymentResult`. In the recharge example it receives `CREATING_REMOTE` with null, then `REMOTE_CREATED` with payment 501, then `RECORDING_LOCALLY` with payment 501, and after that the same `IllegalArgumentException` is thrown. The caller now knows which payment to look up instead of creating another.

I considered wrapping late failures in a new exception type that carries the payment. That would change which exceptions reach existing callers, and it would do nothing for showing progress. Returning a richer result type has the first problem in a worse form, because the return type of `invoke` would change, and a return value still says nothing when the call throws. A callback serves both needs and leaves the return value and the exceptions alone.

Moving the recharge input check ahead of the remote call is tempting, but it is a separate question. It would alter when that failure happens, and it would not help when the local write itself fails. I leave that order as it is and only make the situation observable.

There are five stages. `REPORTING_ORDER` is announced just before the `try` that submits the order report, once the check on the remaining amount has passed. `CREATING_REMOTE` and `REMOTE_CREATED` surround the backend call. `REPAIRING_BINDING` is announced when a repair is about to be queued, and `RECORDING_LOCALLY` just before the local record is written. I add no stage for completion, because `invoke` returning already says that.

Putting the two remote stages inside the `createPayment` lambda means that both branches share them, just as they share the call itself. It also keeps the announcements honest. In the order branch the lambda runs inside the intent coordinator, which probably can settle an attempt without running its block at all. In that case no remote creation is announced, because this call made none. `RECORDING_LOCALLY` still carries the payment, so the caller gets it either way, and the documentation should tell callers not to expect every stage.

`CREATING_REMOTE` needs careful wording. If it is the last stage seen before an exception, the request may have failed to leave the device, or it may have succeeded with the answer lost on the way back. The stage therefore means that the backend state is unknown, not that no payment exists. A non-null payment is the only positive proof, and I state both points on the enum so that a caller does not read too much into it.

For a normal order payment, say order 42, the sequence is `REPORTING_ORDER`, `CREATING_REMOTE`, `REMOTE_CREATED` and `RECORDING_LOCALLY`, and then the payment is returned. If the local binding fails after the backend has answered, `REPAIRING_BINDING` appears between the last two. Today that recovery path shows up only in the log, and the caller receives a payment that looks like any other. I announce the stage inside the `repairIntentId?.let` block, so it is sent only when a repair is really going to be queued. It does not promise that the queuing succeeds, because a failure there is logged and the payment is still returned.

An observer must not be able to damage a payment. If a listener threw inside the `createPayment` lambda, right after the backend had answered, the exception would escape before the payment reached the code that waits for it, and a successful creation would look like a failed one. `notifyStage` therefore runs the listener in `runCatching` and logs a warning through `CoreLogger.w` with the order id and the stage. The listener is not a suspending function, so the cancellation of the coroutine itself is not delivered through it, and swallowing whatever it throws is safe.

The listener is called synchronously, on whatever thread the step happens to use. Some of these calls happen inside the coordinator's block, which may hold a lock or switch dispatchers; that still has to be checked before a screen touches its views directly from the callback. The comment on the parameter asks for a quick return and warns about the thread. Dispatching on the caller's behalf would force a choice of dispatcher here that this class has no basis for making.

Compatibility is simple. `onStage` is the last constructor parameter and defaults to null, so the construction in `PaymentRemoteRepository` compiles unchanged, and `notifyStage` returns at once when nobody listens. The request sent to the backend gains no field. I nest `CreationStage` inside the class because it describes only this flow, and so it cannot clash with another type in the package.

Tests should pin down the order of stages for an order payment, a recharge and a plain receipt, and check that the payment is null up to `CREATING_REMOTE` and present from `REMOTE_CREATED` on. One case should make the local record fail and check that the listener has already received the payment and that the original exception still reaches the caller. Another should force a binding failure and expect `REPAIRING_BINDING` before `RECORDING_LOCALLY`. A last one should use a listener that throws at every stage and assert that the returned payment is the same as without a listener.

@@ -48,7 +48,62 @@
     private val replacesPaymentId: Long?,
     private val fallbackPayStatus: PayStatus,
     private val rechargeInput: JSONObject?,
+    // Told about each CreationStage as it is reached, together with the backend payment once one
+    // is known. It is called synchronously on whichever thread runs the step, so it should return
+    // quickly. Null means that nobody is listening.
+    private val onStage: ((stage: CreationStage, payment: RemotePaymentResult?) -> Unit)? = null,
 ) {
+    /**
+     * The steps of one payment creation that onStage is told about, in the order they can occur.
+     * Not every creation passes through all of them, so a listener must not wait for a particular
+     * stage. There is no stage for completion, because invoke returning already says that.
+     *
+     * A non-null payment proves that the backend holds it, even if invoke throws afterwards. A
+     * caller that sees such a failure should look that payment up instead of creating another.
+     */
+    enum class CreationStage {
+        /** The order is about to be reported to the backend. Sent for ORDER payments only. */
+        REPORTING_ORDER,
+
+        /**
+         * The backend is about to be asked to create the payment. If invoke throws and this was
+         * the last stage, it is unknown whether the backend created a payment.
+         */
+        CREATING_REMOTE,
+
+        /** The backend has returned the payment, and nothing has been recorded for it yet. */
+        REMOTE_CREATED,
+
+        /**
+         * The payment exists, but binding it to the local creation intent failed and a repair is
+         * about to be queued. The creation still continues with that payment.
+         */
+        REPAIRING_BINDING,
+
+        /** The receipt or the member recharge is about to be recorded on this device. */
+        RECORDING_LOCALLY,
+    }
+
+    /**
+     * Passes a stage to onStage. A listener that throws is only logged, because a failing observer
+     * must not make a created payment look like a failed one.
+     */
+    private fun notifyStage(
+        stage: CreationStage,
+        payment: RemotePaymentResult? = null,
+    ) {
+        val listener = onStage ?: return
+        runCatching {
+            listener(stage, payment)
+        }.onFailure { throwable ->
+            CoreLogger.w(
+                tag = "mPayment",
+                message = "支付创建阶段回调失败 orderId=$orderId stage=$stage " +
+                    "error=${throwable.message.orEmpty()}",
+            )
+        }
+    }
+
     suspend operator fun invoke(): RemotePaymentResult {
         // Checks the shop scope before any database or network work, so a payment is never created
         // for a shop that was switched after the token was taken.
@@ -128,6 +183,8 @@
             ) {
                 throw IllegalArgumentException("支付创建前订单剩余应付已经变化")
             }
+            // All checks against the frozen request have passed, so the network work starts here.
+            notifyStage(CreationStage.REPORTING_ORDER)
             // The order must be reported to the backend before a remote payment may be created.
             try {
                 val reportResult = OrderReportRemoteRepository.submitOrderReport(
@@ -202,6 +259,9 @@
         // Wrapping the backend call in a lambda lets both branches share it, and lets the order
         // branch run it only inside the coordinator's intent block.
         val createPayment: suspend () -> RemotePaymentResult = {
+            // Both stages are sent from inside the lambda, so they are announced only when this
+            // call really asks the backend for a payment.
+            notifyStage(CreationStage.CREATING_REMOTE)
             PaymentRemoteRepository.createRemote(
                 requestParams = requestData,
                 orderId = orderId,
@@ -212,7 +272,10 @@
                 vipMemId = vipMemId,
                 shopId = shopId,
                 paymentCreatorSnapshot = normalizedCreateBy,
-            )
+            ).also { created ->
+                // The listener gets the payment before any local step can fail and hide it.
+                notifyStage(CreationStage.REMOTE_CREATED, created)
+            }
         }
         val result = if (paySourceEnum == PaymentPaySourceEnum.ORDER) {
             val frozenRequest = requireNotNull(orderRequest)
@@ -272,6 +335,9 @@
                 // id. A failure while queuing it is logged, and the already-created payment is
                 // still returned.
                 repairIntentId?.let { confirmedIntentId ->
+                    // Announces the attempt only. Whether the repair could be queued is logged
+                    // below and does not change the returned payment.
+                    notifyStage(CreationStage.REPAIRING_BINDING, recovered)
                     runCatching {
                         PaymentCreationIntentCoordinator
                             .enqueueConfirmedRemoteBindingRepair(
@@ -294,6 +360,9 @@
                 // is recorded on the success path and the recovery path alike.
                 recovered
             }.also { payment ->
+                // Carries the payment again, because the coordinator may have supplied it without
+                // running the block that sends REMOTE_CREATED.
+                notifyStage(CreationStage.RECORDING_LOCALLY, payment)
                 MasterPaymentReceiptStore.record(
                     payment = payment,
                     channel = channelSnapshot,
@@ -305,6 +374,9 @@
             // Non-order payments skip the intent coordinator and the order report, and go straight
             // to the backend.
             createPayment().also { payment ->
+                // Sent before the branch below, so that a recharge and a plain receipt are
+                // announced alike, even when recording then fails.
+                notifyStage(CreationStage.RECORDING_LOCALLY, payment)
                 if (paySourceEnum == PaymentPaySourceEnum.RECHARGE) {
                     // Recharge payments need the recharge input to record the created recharge,
                     // and requireNotNull throws if it was not supplied.
